In the renewable-energy table of the report, a figure that the volume does not supply still prints its unit, so the reader sees a lone "kWh/m²" with nothing in front of it. A figure that comes out as not-a-number or infinite is worse: it prints as a symbol followed by a unit, as if it were a measurement. A row without a usable figure should show its label only, with number and unit both blank. Rows with a real figure, including zero, must look as they do today, and the four rows must stay aligned.

The table has three columns, and each of its four rows is written as three independent cells: the label, the formatted value aligned right, and a literal unit. The only thing that decides what a missing value looks like is the format method, and it decides for the middle cell alone. The unit cell is a fixed string that knows nothing about the value beside it. That is the root of the first half of the problem: when a getter returns null, the number disappears and the unit stays.

The second half sits in the test that format applies. It asks only whether the value is non-null and then hands it to the NumberFormat. A Double holding NaN or an infinity is non-null, so it goes straight through and comes back as whatever symbol the locale's data has for it. The row then reads as a symbol followed by kWh/m², which has no meaning in a report on required energy amounts. The infinity sign may not even exist in the font used, though that would still have to be checked.

Such values are not far-fetched here. One row is the yearly renewable energy per m², right below the gross floor area, so that figure is probably a quotient of the two above it. With floating-point arithmetic, a floor area of zero gives NaN when the energy is zero too, and infinity when it is not. How the volume really computes it still has to be checked, but this table is where the result reaches the reader, so it should cope either way.

Two inputs make the difference concrete. If getQRE returns null, the present row holds the label, an empty text and " kWh/m²"; afterwards it holds the label and two empty texts. If getQRE returns Double.NaN, the present row holds the label, the locale's not-a-number symbol and " kWh/m²"; afterwards it is the same label-only row. A plain 12.5 under Locale.US gives "12.50" and " kWh/m²" both before and after.

I want one answer to the question of whether a figure is usable, and both the number cell and the unit cell have to follow it. So I put that question in a small predicate, hasFigure, and let format and the row code ask it. Testing for an empty formatted string instead would be shorter, but it would tie the unit to the text of the placeholder rather than to the value, and would quietly break if someone later chose a dash for missing figures.

The row itself becomes a helper that takes the table, label, value and unit. Keeping the four rows spelled out would mean repeating the same condition in four unit cells and reading each getter twice. The helper takes each value once, as a Number, which is the type format already accepts, so whatever the getters return today converts in the same way. It also keeps the label, value and unit together in the order the column comment insists on.

Alignment is the trap. Cells fill the table from left to right, three to a row, so leaving out the unit cell for a missing figure would pull the next label into the third column and shift everything after it. The helper therefore always adds three cells and puts the existing placeholder in the unit position. Dropping the whole row is another option, but then the reader could not tell that a figure is lacking, and the label with nothing behind it says exactly that.

Zero must not be caught by any of this. A volume with no renewable energy has a real figure of 0, which still prints with two decimals and its unit. For the finiteness test I go through doubleValue with Double.isNaN and Double.isInfinite, which works for any Number and needs no recent Java version. A BigDecimal too large for a double would count as infinite, but no energy amount or floor area comes anywhere near that size.

The comments have to move along. The one on nullValueToString says outright that a null figure leaves the label and the unit, which stops being true, and the class description promises a number and a unit for every figure without exception. I adjust both, as well as the description of format. The field keeps its name and its value, since it still serves as the text for a missing figure and now covers the unit too.

A test should build the section with a stubbed element builder and capture the cell texts. It should pin down that null, NaN and both infinities each give a label followed by two placeholder cells, that zero and an ordinary value keep their unit, and that the total is always twelve cells. A case with the gap in the first row is the most useful, because any misalignment would then show in the three rows below it. The one-argument cell method now receives an empty string, which the builder probably accepts as its two-argument form already does.

@@ -1,7 +1,8 @@
 /*
  * Adds a renewable-energy subsection for an EPU volume. It builds a borderless three-column table
  * of four figures from the volume, each shown as a label, a right-aligned formatted number and a
- * unit. Numbers are printed with the NumberFormat that init builds from the injected locale, so
+ * unit. A figure that is missing or not a finite number leaves its number and unit blank. Numbers
+ * are printed with the NumberFormat that init builds from the injected locale, so
  * setLocale must come before init, and init before addToSection.
  */
 package be.brinonia.epb.software.communication;
@@ -31,7 +32,8 @@
    */
   private int fractionDigits = 2;
   /**
-   * A null figure prints as empty text, so its row shows only the label and the unit.
+   * Printed in place of both the number and the unit when a figure is null, NaN or infinite, so its
+   * row shows only the label.
    */
   private String nullValueToString = "";
   private Locale locale;
@@ -66,36 +68,48 @@
     Table table = this.pdfElementBuilder.createBorderlessTable(new float[] {8, 1, 1});
     table.setWidth(100 / 2f);
 
-    table.addCell(
-        this.pdfElementBuilder.createBorderlessTableCell(
-            "De jaarlijkse hoeveelheid opgewekte en/of gebruikte hernieuwbare energie:"));
+    addRow(table,
+        "De jaarlijkse hoeveelheid opgewekte en/of gebruikte hernieuwbare energie:",
+        epuVolume.getUsedCreatedGreenEnergy(), " kWh");
+    addRow(table, "Bruto vloeroppervlakte:", epuVolume.getReferenceSurface(), " m\u00B2");
+    addRow(table,
+        "De jaarlijkse hoeveelheid opgewekte en/of gebruikte hernieuwbare energie per m\u00B2:",
+        epuVolume.getQRE(), " kWh/m\u00B2");
+    addRow(table, "Vereiste minimum hoeveelheid hernieuwbare energie:",
+        epuVolume.getMinQRE(), " kWh/m\u00B2");
+    section.add(table);
+  }
+
+  /**
+   * Adds the label, value and unit cells of one row. All three cells are always added, because a
+   * skipped cell would shift every later row; without a usable figure the unit is left blank too.
+   */
+  private void addRow(Table table, String label, Number value, String unit) {
+    table.addCell(this.pdfElementBuilder.createBorderlessTableCell(label));
     table.addCell(this.pdfElementBuilder.createBorderlessTableCell(
-        format(epuVolume.getUsedCreatedGreenEnergy()), Element.ALIGN_RIGHT));
-    table.addCell(this.pdfElementBuilder.createBorderlessTableCell(" kWh"));
-    table.addCell(this.pdfElementBuilder.createBorderlessTableCell("Bruto vloeroppervlakte:"));
+        format(value), Element.ALIGN_RIGHT));
     table.addCell(this.pdfElementBuilder.createBorderlessTableCell(
-        format(epuVolume.getReferenceSurface()), Element.ALIGN_RIGHT));
-    table.addCell(this.pdfElementBuilder.createBorderlessTableCell(" m\u00B2"));
-    table
-        .addCell(this.pdfElementBuilder
-            .createBorderlessTableCell("De jaarlijkse hoeveelheid opgewekte en/of gebruikte hernieuwbare energie per m\u00B2:"));
-    table.addCell(this.pdfElementBuilder.createBorderlessTableCell(
-        format(epuVolume.getQRE()), Element.ALIGN_RIGHT));
-    table.addCell(this.pdfElementBuilder.createBorderlessTableCell(" kWh/m\u00B2"));
-    table.addCell(this.pdfElementBuilder
-        .createBorderlessTableCell("Vereiste minimum hoeveelheid hernieuwbare energie:"));
-    table.addCell(this.pdfElementBuilder.createBorderlessTableCell(
-        format(epuVolume.getMinQRE()), Element.ALIGN_RIGHT));
-    table.addCell(this.pdfElementBuilder.createBorderlessTableCell(" kWh/m\u00B2"));
-    section.add(table);
+        hasFigure(value) ? unit : this.nullValueToString));
   }
 
 
   /**
-   * Returns the formatted number, or the empty placeholder when the value is null.
+   * Tells whether the value can be shown as a figure: it is present and neither NaN nor infinite.
+   * Zero is a figure like any other.
+   */
+  private boolean hasFigure(Number value) {
+    if (null == value) {
+      return false;
+    }
+    double figure = value.doubleValue();
+    return !Double.isNaN(figure) && !Double.isInfinite(figure);
+  }
+
+  /**
+   * Returns the formatted number, or the empty placeholder when there is no figure to show.
    */
   private String format(Number value) {
-    if (null != value) {
+    if (hasFigure(value)) {
       return this.numberformat.format(value);
     } else {
       return this.nullValueToString;
